The article pager sends a read record on every scroll frame. While a reader drags or settles onto a page, the same article is reported to ReaderOpener.recordRead again and again, dozens of times per swipe. This inflates read counts and floods the reading service with duplicate events. A read should be recorded once when the article under the finger changes, not once per frame. Leaving an article and returning to it should still count as a new read. Which ids are chosen must not change: tracking entries come first, and the fallback rule about empty ids still applies.

ViewPager calls onPageScrolled for every frame of a drag and of the settle animation after release. For kind 0 the listener does several things on each of those calls. It looks up the member id and the kinesis source. It works out the categoryId and articleId at `position`, preferring the tracking list and falling back to the data list. Then it calls ReaderOpener.recordRead whenever one of those lists supplies the ids. Nothing remembers that the article was already reported, so one swipe from page 3 to page 4 sends a stream of identical records for page 3 and then for page 4. The method's own javadoc says as much: the read record repeats while a page is dragged.

That is a bug in what this listener is for. A "read" means one visit to an article, and the backend cannot tell a real revisit from a repeated frame. So the listener itself has to collapse the frames into one record per article change.

My plan is to give the listener a remembered key for the last read it sent. The key is the chosen categoryId and articleId joined with a slash. On each frame the listener picks the ids exactly as it does now. It calls recordRead only when the new key differs from the remembered one, and it stores the key after recordRead returns. If recordRead throws, the outer catch still swallows the exception, the key is not stored, and the next frame tries again. A failed record therefore does not silence the page.

I considered keying on `position` instead of the ids. Position is the simpler key, but the data list behind the pager can be reloaded or reordered. The same index could then point to a different article, which would be wrongly skipped, or the same article could move to a new index. The ids describe what is actually being reported, so they are the right thing to compare. Keying on ids also makes a tracking entry and a data-list row for the same article produce the same key.

I also considered driving the record from onPageSelected, which fires once per page. That would change when a read is counted. Today a read is recorded as soon as the page is under the finger, and the class comment describes scrolling as the trigger. I want to remove the duplicates without moving the trigger, so the record stays in onPageScrolled.

The id selection is restructured but keeps the same rules. Today the tracking branch reads categoryId and articleId with toString and records straight away, with no check for empty ids. The fallback branch records only when the data-list row exists and both ids are non-empty. In the new version both branches only assign the chosen pair to two locals that start as null. The tracking branch still reads both values with toString, so a missing key still throws into the outer catch. The fallback branch assigns only under the same three conditions as before. If neither branch applies, the article id stays null and nothing is recorded, which matches today.

The member id lookup and getKinesisSource move inside the "new article" branch. They only feed recordRead, so there is no reason to call them on every frame. The empty or null member id still becomes visitor "0". The inner try block that reads the data-list ids does not change, and neither do the comments describing how a failed ListCheck or a missing key leaves the ids empty. Those comments still hold.

The tag sync call, TagSynchronizerHelper.synchronizerTagDate, still runs per frame. It is not part of the read record, and changing its frequency would be a separate decision. I rewrite the method javadoc so it no longer says the read record repeats. It will say that the tag sync repeats and that a read is sent only when the article differs from the last one recorded. I also reword the class-level description of scrolling to say the read is recorded once per article change. The comment in the tracking branch changes from "recorded" to "chosen", because that branch no longer calls recordRead itself.

The remembered key lives on the listener instance. ContenMainPageFragment creates one listener for its pager, so each pager keeps its own memory. The key is never cleared. That is deliberate: returning to an article only records again after a different article has been recorded in between, which is exactly what "leaving and coming back" means. The callback runs on the UI thread, so a plain non-final field needs no synchronization. Public members, the constructor and the kind/target behaviour stay as they are, so the existing construction call with kind 0 keeps working.

Here are two examples. Say a reader drags forward from page 3, whose row has categoryId 12 and articleId 345, and the pager delivers twenty scroll frames with position 3. Today that produces twenty recordRead("345", "12", source, visitor) calls. After the fix it produces one call, and the key becomes "12/345". Once position turns to 4, with a row holding categoryId 12 and articleId 346, there is exactly one call for 346. If the reader then swipes back to page 3, the key "12/345" differs from "12/346", so page 3 is recorded again, as a new visit should be.

A second case covers a fallback row that has an empty categoryId. Today nothing is recorded, and after the fix nothing is recorded either. The article id stays null because the else-if condition is false, so the key is never built or compared.

A test should cover several things. Repeated onPageScrolled calls at the same position should produce a single recordRead. Moving to a different article should produce exactly one more. A return to an earlier article after visiting another should record again. A tracking entry should still take priority over the data-list row at the same position. An exception from recordRead should let the next frame retry.

@@ -1,8 +1,9 @@
 /*
  * Handles page changes for two kinds of pager, chosen by `kind`: kind 0 drives the article pager
  * of a ContenMainPageFragment, and any other kind drives the photo pager of a News_Content_Photo.
- * For kind 0, scrolling records a read for the page under the finger, and scroll state changes
- * keep the fragment's scrolling, settling and drag flags current. Selecting a page does more: it
+ * For kind 0, scrolling records a read for the page under the finger once each time the article
+ * there changes, and scroll state changes keep the fragment's scrolling, settling and drag flags
+ * current. Selecting a page does more: it
  * loads the article, meters free articles, updates the earphone icon, reapplies the font size, and
  * sends analytics for both the new article and the one just left. State is shared through
  * ContenMainPageFragment statics (nowPos, clickPosition, pageFrom, textSize) and per-fragment
@@ -51,6 +52,11 @@
      * ClassCastException on the first event.
      */
     public final Object target;
+    /**
+     * The "categoryId/articleId" key of the last read sent from onPageScrolled, so that repeated
+     * scroll frames over the same article do not record it again. Null until the first read.
+     */
+    private String lastRecordedRead;
 
     public ContentPageListener(int kind, Object target) {
         this.kind = kind;
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Runs on every scroll frame, so for kind 0 the tag sync and read record repeat while a page
-     * is dragged; position is the index of the leftmost visible page.
+     * Runs on every scroll frame, so for kind 0 the tag sync repeats while a page is dragged, but
+     * a read is recorded only when the article at position differs from the last one recorded by
+     * this listener; position is the index of the leftmost visible page.
      */
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,12 +79,6 @@
                 ContenMainPageFragment.onContentScrolled(fragment);
                 TagSynchronizerHelper.synchronizerTagDate(fragment.getContext(), fragment.getActivity(), false);
                 try {
-                    String visitorId = MemberSession.getMemberId(MainActivity.instance);
-                    // A missing or empty member id is recorded as visitor "0".
-                    if (visitorId == null || visitorId.equals("")) {
-                        visitorId = "0";
-                    }
-                    String source = ContenMainPageFragment.getKinesisSource(fragment);
                     String categoryId = "";
                     String articleId;
                     try {
@@ -100,18 +101,37 @@
                         articleId = "";
                     }
                     // 優先使用追蹤清單的資料，沒有才用一般文章清單
+                    String readCategoryId = null;
+                    String readArticleId = null;
                     if (ContenMainPageFragment.ListCheck(ContenMainPageFragment.getTrackingDataList(fragment),
                             position)) {
-                        // A tracking entry is recorded without checking for empty ids, unlike the
+                        // A tracking entry is chosen without checking for empty ids, unlike the
                         // fallback branch.
-                        String trackingCategoryId = ContenMainPageFragment.getTrackingDataList(fragment)
+                        readCategoryId = ContenMainPageFragment.getTrackingDataList(fragment)
                                 .get(position).get("categoryId").toString();
-                        ReaderOpener.recordRead(ContenMainPageFragment.getTrackingDataList(fragment).get(position)
-                                .get("articleId").toString(), trackingCategoryId, source, visitorId);
+                        readArticleId = ContenMainPageFragment.getTrackingDataList(fragment)
+                                .get(position).get("articleId").toString();
                     } else if (ContenMainPageFragment.ListCheck(ContenMainPageFragment.getDataList(fragment),
                             position) && !categoryId.equals("") && !articleId.equals("")) {
                         // Reached only when the row exists and both ids are non-empty.
-                        ReaderOpener.recordRead(articleId, categoryId, source, visitorId);
+                        readCategoryId = categoryId;
+                        readArticleId = articleId;
+                    }
+                    // Scroll frames keep arriving for the same page, so a read is sent only when
+                    // the chosen article differs from the last one this listener recorded. The key
+                    // is remembered after recordRead returns, so a failed record is tried again.
+                    if (readArticleId != null) {
+                        String readKey = readCategoryId + "/" + readArticleId;
+                        if (!readKey.equals(this.lastRecordedRead)) {
+                            String visitorId = MemberSession.getMemberId(MainActivity.instance);
+                            // A missing or empty member id is recorded as visitor "0".
+                            if (visitorId == null || visitorId.equals("")) {
+                                visitorId = "0";
+                            }
+                            String source = ContenMainPageFragment.getKinesisSource(fragment);
+                            ReaderOpener.recordRead(readArticleId, readCategoryId, source, visitorId);
+                            this.lastRecordedRead = readKey;
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure in the read record is swallowed so scroll handling continues.
